The receipt formatter shows material weights only inside each compartment. A material loaded into several compartments therefore appears as several separate rows, and a reader has to add display strings by hand to learn how much of it the whole receipt holds. The totals also give loaded weight and capacity, but never the room that is left.

Please provide a receipt-wide weight per material, shown the way compartment material rows are, and the capacity remaining across the receipt, which should read as zero when the load exceeds capacity. Existing compartment rows and totals must stay as they are.

The formatter already holds every number that a receipt-wide overview needs, but it exposes them at the wrong level. Material weights are turned into rows inside buildCompartment, from that one compartment's materialWithWeight map. Nothing merges the maps, so the same material in two compartments produces two unrelated rows. For the receipt as a whole there is a summed weight and a summed capacity, each returned as finished text, and nothing that compares the two.

A caller cannot easily fill this gap from the results it gets today. A MaterialAndWeightRow is built from a name and a string that formatWeight has already produced, so adding two rows together would mean parsing localised text with a unit in it. The same applies to the totals: subtracting one formatted string from another is fragile, and it also carries over whatever rounding the unit config applied. The sums therefore belong here, where the raw integers are still available, and formatting should happen once at the end.

For the materials I add a public buildMaterialTotals that walks receipt.compartments and accumulates each weight under its material name. Take two compartments with the maps {a:300, b:200} and {a:100}. Today they give a row for a with 300 and a row for b with 200 in the first compartment, then another row for a with 100 in the second. The new function gives two rows for the receipt, a with 400 and b with 200. The rows per compartment are still there for the reader who wants that detail.

Order matters in a list that people read, so I accumulate into a linkedMapOf. Its iteration follows insertion, and updating an existing key does not move it, which means a material keeps the position where it is first met. That follows the order of the compartments, so the overview reads in the same sequence as the list beneath it. Sorting by weight would also be reasonable, but it would make rows jump around as weights change, and nothing in the present code sorts by weight.

The question that needs care is which OBW flag the new rows use. Material rows always format with true, whatever the receipt's flag says, while the receipt totals pass receipt.isObwMode. I follow the material rows, because a material that sits in only one compartment should read identically in both lists. To make that hold by construction, the mapping from a map to rows moves out of buildCompartment into a private buildMaterialRows, and both callers go through it. buildMaterialEntry keeps its hard-coded true, and its comment now says that this covers both kinds of row.

That move does not alter what a compartment shows. buildMaterialRows maps over the same materialWithWeight entries in the same iteration order and calls buildMaterialEntry with the same arguments, so builder.withItems receives an equal list. The enabled flag and the count are set just before it and are not involved.

For the remaining room I add formatRemainingCapacity, which sums capacity minus weight over the compartments and formats the result with receipt.isObwMode, like the other receipt totals. With capacities of 15 000 and 10 000 and weights of 12 000 and 8 000, the total weight is 20 000 and the total capacity is 25 000, and today a reader has to work out the difference. The new function formats 5 000. I use the compartment's weight field and not the material map, because the total weight uses that field too, and the three figures should describe the same load.

Overload needs a decision. If the weights sum to 26 000 against a capacity of 25 000, the raw difference is -1 000, and I clamp it to 0 because there is no room left. The overload stays readable from the two totals. The clamp applies to the receipt as a whole, not to each compartment: one compartment that is 500 over and another with 2 000 free give 1 500. Clamping per compartment would give 2 000, which would contradict the difference between the totals.

A few smaller cases follow from the code. A receipt without compartments gives an empty material list and a formatted zero for the remaining capacity. Names are compared exactly, so two spellings of one material stay two rows; merging them would be guesswork. The material totals may not add up to the total weight, since that one reads the weight field, and the comment in its loop has to mention the new function as well. Where the unit config rounds, the displayed remaining capacity can also differ slightly from the difference of the two displayed totals, because it is computed from the unrounded integers.

Tests should pin down the merged weights and their order for a material shared by two compartments, and check that a material found in only one compartment has the same text in both lists, including when isObwMode is false. For the remaining capacity I want the ordinary case, the overloaded case that reads as zero, and the mixed case with one overfull compartment. The existing assertions on total weight, total capacity and compartment rows should hold without changes. ReceiptFragment keeps calling the same methods with the same arguments, so showing the new values on screen is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Turns a Receipt2 into display values: one TrackingInfo per compartment with a row per material,
- * plus summed weight and capacity strings. All weight text goes through formatWeight, which picks
- * a mass unit config from the OBW flag and joins number and unit through one string resource.
+ * receipt-wide rows that sum each material over all compartments, and strings for the summed
+ * weight, the summed capacity and the capacity that is left. All weight text goes through
+ * formatWeight, which picks a mass unit config from the OBW flag and joins number and unit
+ * through one string resource.
  */
 package app.workorder2
 
@@ -31,6 +33,19 @@
         return result
     }
 
+    // One row per material over the whole receipt, e.g. compartments with {a:300, b:200} and
+    // {a:100} give a row for a with 400 and a row for b with 200.
+    fun buildMaterialTotals(receipt: Receipt2, context: Context): List<MaterialAndWeightRow> {
+        // Insertion order keeps each material at the position where it is first met.
+        val totals = linkedMapOf<String, Int>()
+        for (compartment in receipt.compartments) {
+            for ((name, weight) in compartment.materialWithWeight) {
+                totals[name] = (totals[name] ?: 0) + weight
+            }
+        }
+        return buildMaterialRows(totals, context)
+    }
+
     private fun buildCompartment(compartment: Compartment, obwMode: Boolean, context: Context): TrackingInfo {
         val builder = TrackingInfo.TrackingInfoBuilder()
         builder.withCode(compartment.requestedMaterial)
@@ -46,17 +61,19 @@
         builder.withEnabled(obwMode)
         builder.withCount(compartment.compartmentIndex)
 
-        // One row per material, in the map's iteration order.
-        val items = compartment.materialWithWeight.map { (name, weight) ->
-            buildMaterialEntry(name, weight, context)
-        }
-        builder.withItems(items)
+        builder.withItems(buildMaterialRows(compartment.materialWithWeight, context))
 
         return builder.build()
     }
 
+    private fun buildMaterialRows(materials: Map<String, Int>, context: Context): List<MaterialAndWeightRow> {
+        // One row per material, in the map's iteration order.
+        return materials.map { (name, weight) -> buildMaterialEntry(name, weight, context) }
+    }
+
     private fun buildMaterialEntry(name: String, weight: Int, context: Context): MaterialAndWeightRow {
-        // Material rows always format with OBW mode on, whatever the receipt's flag.
+        // Material rows always format with OBW mode on, whatever the receipt's flag. This holds for
+        // the rows of a compartment and for the receipt-wide rows, so both read the same.
         return MaterialAndWeightRow(name, formatWeight(weight.toDouble(), true, context))
     }
 
@@ -64,7 +81,7 @@
         var total = 0
         for (compartment in receipt.compartments) {
             // Sums each compartment's own weight field, not its material map totals used in
-            // buildCompartment.
+            // buildCompartment and buildMaterialTotals.
             total += compartment.weight
         }
         // No compartments yields a formatted zero.
@@ -79,6 +96,17 @@
         return formatWeight(total.toDouble(), receipt.isObwMode, context)
     }
 
+    // Capacity left over the whole receipt, based on the same fields as the two totals above
+    fun formatRemainingCapacity(receipt: Receipt2, context: Context): String {
+        var remaining = 0
+        for (compartment in receipt.compartments) {
+            // An overfull compartment counts against the free room of the others.
+            remaining += compartment.capacity - compartment.weight
+        }
+        // An overloaded receipt has no room left, so it shows zero and not a negative weight.
+        return formatWeight(remaining.coerceAtLeast(0).toDouble(), receipt.isObwMode, context)
+    }
+
     private fun formatWeight(weight: Double, obwMode: Boolean, context: Context): String {
         val cfg = UnitSettings.pickMassConfig(obwMode, true)
         val number = cfg.format(weight)
